The notification theme picker only reads the stored theme once, when its view is built. If the theme changes while the screen is in the background and then comes back, the old row stays checked. The list then shows the wrong theme. Worse, the user cannot tap that stale row to go back to it, because tapping an already checked radio does nothing. The picker should always show the theme NotificationHelper really holds whenever it becomes visible again. Following the stored value must never count as a user choice or trigger a notification redraw.

Today onCreateView builds one RadioButton per entry of helper.getThemeNames(). Each button gets a generated id and its theme index as the tag. Inside the same loop, the button whose index equals helper.getTheme() is checked. Only after that is the OnCheckedChangeListener attached, and the comment says this is so that showing the screen changes nothing. After that moment nothing ever reads the stored theme again. The checked row is a snapshot taken when the view was inflated.

That snapshot goes stale whenever the view outlives a change to the stored theme. When the host activity is covered by another screen and comes back, the fragment is paused and resumed but its view is kept. onCreateView does not run again. The theme can probably be changed from elsewhere in the app while this screen is hidden. The stale state is not only wrong to look at. The listener fires only when the checked id changes. So the stale row, which is already checked, cannot be tapped to move back to that theme. The user first has to pick some other theme, which writes that other theme and calls onNotificationThemeChanged, and only then go back.

Take three names, with the stored theme at 1 when the view is built. The row tagged 1 is checked. Suppose the stored theme becomes 2 while the screen is hidden. On return, row 1 is still shown as selected. Tapping row 1 does nothing. Tapping row 0 calls setTheme(0) and onNotificationThemeChanged, although the user may only have wanted theme 1 back. With the change, onResume moves the check to the row tagged 2. It does this quietly, without setTheme and without onNotificationThemeChanged. Tapping row 1 then works at once, because row 1 is no longer checked.

I want a single place that brings the group in line with NotificationHelper, called both from onCreateView and from onResume. It walks the group's children and looks for the one whose tag equals the stored index. It compares with Integer.valueOf(stored).equals(row.getTag()) so that an untagged child cannot cause a problem. If the matching row is already the checked one, it does nothing. Otherwise it calls check on that row's id. If no row matches, it calls clearCheck. That case covers a stored index outside the list, such as 5 with only three names. Today that case leaves nothing checked on first display, and it stays that way. The one difference is that a row the user had checked earlier is cleared rather than left claiming to be stored.

The old design kept programmatic checks away from the listener by attaching it late. That only works for the first check. A sync in onResume happens after the listener exists. I could remove the listener and set it again around every sync, but then the listener instance has to be held somewhere and rebuilt, and the order has to be right everywhere. A private boolean, syncingTheme, is simpler. It is set around the check or clearCheck call in a try/finally, and the listener returns early while it is set. It also covers the callback with id -1 that clearCheck fires. So the listener can now be attached before the first sync, and the loop no longer needs its own check. The comment above the listener has to say the new thing: checks made to follow the stored theme are ignored.

I keep the sync call in onCreateView even though onResume always follows before the screen is seen. A subclass, or anything that looks at themeGroup between view creation and resume, keeps seeing the stored theme checked, as it does today. The second call in onResume then finds the row already checked and returns at once, so the double call costs nothing. onResume has to call super, as Fragment requires anyway. NotificationThemeFragment only overrides onNotificationThemeChanged, so it is not affected. The public themeGroup field, the tag scheme and onNotificationThemeChanged keep their meaning. The callback still fires only after a real user pick that differs from the stored theme.

I also considered syncing only in onCreateView and relying on the view being rebuilt. That is true when the fragment returns from the back stack, but not when the activity itself is paused. Reacting to every theme change through some observer would need an API on NotificationHelper that I should not assume exists. Re-reading on resume is the cheapest point that covers returning to the screen. The sync method stays private because nothing outside needs it yet.

Edge cases. An empty getThemeNames() gives no children, so the sync finds no row and returns early without calling clearCheck, since -1 equals View.NO_ID. A stored theme that matches the checked row fires nothing. A user pick in the middle of a sync cannot happen, because both run on the main thread. The guard flag is reset in finally, so an exception from a listener further down cannot leave the picker deaf.

A test should build the fragment with the stored theme at 1 and assert that the row tagged 1 is checked. It should then set the theme to 2 through NotificationHelper, move the fragment through pause and resume, and assert that row 2 is checked and onNotificationThemeChanged was not called. It should also check that tapping row 1 afterwards stores 1 and calls the callback once. A further case should store an index past the end and assert that no row is checked after resume and that the stored value is untouched.

@@ -26,6 +26,8 @@
  */
 public class ForecastFragment extends Fragment {
     public RadioGroup themeGroup;
+    // Set while the rows follow the stored theme, so those checks are not taken for a user pick.
+    private boolean syncingTheme;
 
     @Nullable
     @Override
@@ -50,14 +52,14 @@
             button.setTextColor(textColor);
             button.setPadding(padding / 2, padding, padding / 2, padding);
             themeGroup.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (i == helper.getTheme()) {
-                themeGroup.check(button.getId());
-            }
         }
-        // Attached after the stored theme is checked, so showing the screen changes nothing.
+        // Checks made to follow the stored theme are ignored, so showing the screen changes nothing.
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingTheme) {
+                    return;
+                }
                 View checked = group.findViewById(checkedId);
                 if (checked == null) {
                     return;
@@ -69,6 +71,7 @@
                 }
             }
         });
+        syncCheckedTheme();
         return scrollView;
     }
 
@@ -77,4 +80,40 @@
      */
     public void onNotificationThemeChanged() {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored theme may have changed while this screen was in the background.
+        syncCheckedTheme();
+    }
+
+    /**
+     * Checks the row of the theme NotificationHelper has stored, or no row if that theme is
+     * not listed, without calling onNotificationThemeChanged.
+     */
+    private void syncCheckedTheme() {
+        int stored = NotificationHelper.getInstance().getTheme();
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < themeGroup.getChildCount(); i++) {
+            View row = themeGroup.getChildAt(i);
+            if (Integer.valueOf(stored).equals(row.getTag())) {
+                checkedId = row.getId();
+                break;
+            }
+        }
+        if (checkedId == themeGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        syncingTheme = true;
+        try {
+            if (checkedId == View.NO_ID) {
+                themeGroup.clearCheck();
+            } else {
+                themeGroup.check(checkedId);
+            }
+        } finally {
+            syncingTheme = false;
+        }
+    }
 }
